Once the user accepts an update, the update dialog has nothing more to say. It does not close itself, its buttons stay live, and nothing shows that a download is running, so people tap again or assume it is stuck. Let the code that owns the dialog show download progress in place of the buttons: a percentage when the size is known, otherwise the amount received. Taps must not reach the listener meanwhile. If the download fails, the original buttons must be able to come back. Callers that never report progress should see no difference.

The dialog has one job today: ask, and pass the answer on. The class comment says that clicks are forwarded to the listener and that the dialog never dismisses itself but hands itself over instead. That leaves a gap after the user says yes. If the listener keeps the dialog open while the update downloads, the user looks at the same buttons as before the tap, with no sign that anything is happening.

The cause is that the class has no notion of a state after the choice. The fields hold the data, the context and the listener, and `initView` sets the views up once. Nothing public lets an owner change the buttons afterwards. An owner who wants progress has to close this dialog and open another, or reach into its views by id, which ties outside code to this layout.

The second half of the problem is the live buttons. A second tap on an accept button reaches `onClick` exactly as the first one did, and nothing at the top of that method stops it. Whether this starts a second download depends on the listener, but the dialog is the natural place to say that the question has already been answered.

I want two operations: one that shows progress and one that takes it away. The first accepts bytes downloaded and total bytes, because those are the numbers a download loop normally has, and working out the percentage once here is better than in each caller. The second exists for failure. A forced update leaves only one button, so if the download breaks and that button never returns, the user is stuck in front of a dead label.

For the display I reuse `tvUpdataMustBtn`. The existing comment in the binding code says the two-button bar and the single button already trade places depending on the kind of update, so the layout probably copes well with the bar hidden and the single button visible. A real progress bar would need a new view in the layout resource, and a text label covers the need without that. A percentage also needs no translation, so no string resource comes into it.

An unknown total needs its own answer. A server may not send a length, and a total of -1 or 0 cannot give a percentage. There I show the amount received through the platform's `Formatter.formatFileSize`, which picks the unit and follows the device's locale. Dividing without checking would throw on 0 and give nonsense on -1, so the test is `total > 0`, with everything else treated as unknown.

Take 5000000 bytes out of 20000000. Today there is nowhere to pass those figures and the dialog still offers its buttons. With the new code, `downloaded * 100 / total` gives 25, the label becomes "25%", the bar is gone and the single button is visible but disabled. If the reported total is too small, say 21000000 out of 20000000, the division gives 105 and the clamp shows "100%". With 5000000 and a total of -1, the label is a formatted size instead.

Download loops tend to report after every buffer, which is far more often than the percentage moves. Setting the text each time would ask for layout work with no visible result. Comparing the new label with the stored one and returning early when they match is cheap, and it lets callers report as often as they like. The stored label also serves as the state: null means the user still has a choice, anything else means progress is showing.

Restoring the buttons needs care, because there are three starting points and not two. With version data the binding code chooses between the bar and the single button, but without it the layout defaults stand. Recomputing from `getForcedUpdate` would miss that last case. So I remember the visibility of both parts, and the button's own text, right after binding, and put exactly those back. This works whichever path was taken.

That changes the shape of `initView`. At present it returns early when `versionInfo` is null, which would skip anything placed after the binding code. I turn the check around and move the binding into `bindVersionInfo`, so recording the starting state happens with or without data. The listeners are still attached before the check. What the binding itself does stays as it is; it just lives in its own method.

Timing matters as well. The views are looked up in `initView`, so progress reported before the dialog is first shown finds none of them. `refreshButtons` returns quietly in that case, the label stays in its field, and `initView` applies it once the starting state has been recorded. The order is important: recording after applying progress would save the percentage as the button's text, and hiding progress would then bring back a number as if it were the label. When no progress was reported, `initView` does not call `refreshButtons` at all, so the button keeps the enabled state and text from the layout.

Disabling the single button and hiding the bar stops nearly every tap, but the platform can queue a click before the views change and deliver it afterwards. A check at the top of `onClick` closes that gap: while a label is set, nothing is reported. The listener's contract is otherwise unchanged, with `isOk` false only for the decline button. The existing caller builds the dialog with the four-argument constructor and an anonymous listener, and that keeps compiling as written.

There is one awkward spot for callers. The listener receives a plain `Dialog`, and an anonymous listener written inside the constructor call cannot use the variable being assigned. Changing the parameter type would break every existing implementation, so I keep it and state in the interface comment that the argument is always an `UpdataDialog` and may be cast. Calling `showProgress(0, total)` straight from the listener gives immediate feedback and blocks the second tap. The method touches views, so its comment also says to call it on the main thread; a caller with a worker thread has to post to it.

Tests should pin down the labels for a known total, for a total of 0 and -1, and for a count beyond the total. They should show that clicks during progress never reach the listener and do so again after `hideProgress`, and that the original text and visibility return for an optional update, a forced one and a dialog without version data. One more case should report progress before the dialog is shown and then hide it, since that exercises the order in which the starting state is recorded.

@@ -3,7 +3,9 @@
  * four-argument constructor stores the data and listener; onCreate then inflates the layout and
  * fills it, choosing an optional-update layout with two choices or a forced-update layout with one
  * button. Clicks are forwarded to OnUpdataDialogListener with true for accepting and false for
- * declining. The dialog never dismisses itself; it passes itself to the listener.
+ * declining. The dialog never dismisses itself; it passes itself to the listener. While the update
+ * downloads, the owner can call showProgress to put a progress label where the buttons were, and
+ * hideProgress to bring the buttons back.
  */
 package com.belvitia.lelteacher.utils;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +30,12 @@
     private VersionInfo versionInfo;
     private Context mContext;
     private OnUpdataDialogListener listener;
+    // Label shown while the update downloads; null while the user still has a choice to make.
+    private String progressText;
+    // The buttons as initView left them, put back by hideProgress.
+    private CharSequence mustBtnText;
+    private int mustBtnVisibility;
+    private int bottomVisibility;
 
     /**
      * Leaves versionInfo and listener null, so the view keeps its layout defaults and clicks do
@@ -55,6 +64,40 @@
         // initView must run after setContentView, since findViewById searches the content just
         // set.
         initView();
+    }
+
+    /**
+     * Swaps the buttons for a label saying how much of the update has arrived: a percentage when
+     * the total is known, otherwise the amount downloaded so far. Both values are in bytes; a total
+     * of 0 or less means unknown. Call it on the main thread; calling it before show() is fine.
+     */
+    public void showProgress(long downloaded, long total) {
+        String text;
+        if(total > 0){
+            // The reported total can be too small, so the label is held between 0 and 100.
+            text = Math.max(0, Math.min(100, downloaded * 100 / total)) + "%";
+        }else{
+            text = Formatter.formatFileSize(mContext, Math.max(0, downloaded));
+        }
+
+        // Downloads report far more often than the label changes.
+        if(text.equals(progressText)){
+            return;
+        }
+        progressText = text;
+        refreshButtons();
+    }
+
+    /**
+     * Brings back the buttons that showProgress replaced, so the user can try again after a failed
+     * download. Does nothing when no progress is shown. Call it on the main thread.
+     */
+    public void hideProgress() {
+        if(progressText == null){
+            return;
+        }
+        progressText = null;
+        refreshButtons();
     }
 
     private void initView(){
@@ -72,9 +115,39 @@
         tvUpdataUnMustYes.setOnClickListener(this);
         tvUpdataUnMustNo.setOnClickListener(this);
 
-        if(versionInfo == null){
-            return;
-        }
+        if(versionInfo != null){
+            bindVersionInfo();
+        }
+
+        // Recorded after bindVersionInfo, which picks the buttons, and before any progress label
+        // replaces them.
+        mustBtnText = tvUpdataMustBtn.getText();
+        mustBtnVisibility = tvUpdataMustBtn.getVisibility();
+        bottomVisibility = llUpdataBottom.getVisibility();
+
+        if(progressText != null){
+            refreshButtons();
+        }
+    }
+
+    /**
+     * Shows either the progress label or the recorded buttons, depending on progressText.
+     */
+    private void refreshButtons(){
+        // No views before onCreate; initView applies a waiting label itself.
+        if(tvUpdataMustBtn == null){
+            return;
+        }
+
+        // The single button doubles as the label, so it is disabled while it shows progress.
+        boolean downloading = progressText != null;
+        llUpdataBottom.setVisibility(downloading ? View.GONE : bottomVisibility);
+        tvUpdataMustBtn.setVisibility(downloading ? View.VISIBLE : mustBtnVisibility);
+        tvUpdataMustBtn.setEnabled(!downloading);
+        tvUpdataMustBtn.setText(downloading ? progressText : mustBtnText);
+    }
+
+    private void bindVersionInfo(){
 
         // Only 0 means optional: the two-button bar shows and the single button hides. Any other
         // value, such as 1, is treated as forced and leaves just one button, with no way to
@@ -106,6 +179,12 @@
     @Override
     public void onClick(View view) {
 
+        // A click can already be queued when showProgress swaps the buttons out; the choice has
+        // been made by then, so it must not reach the listener.
+        if(progressText != null){
+            return;
+        }
+
         // Both accept buttons report true, so the listener cannot tell the forced button from the
         // optional one.
         switch (view.getId()){
@@ -133,7 +212,9 @@
 
     public interface OnUpdataDialogListener{
         /**
-         * dialog is the dialog that was clicked; isOk is false only for the decline button.
+         * dialog is the dialog that was clicked; isOk is false only for the decline button. dialog
+         * is always an UpdataDialog, so a listener that starts the download can cast it and call
+         * showProgress at once. No clicks are reported while progress is shown.
          */
         void onClick(Dialog dialog, boolean isOk);
     }
